Organism names in the tree file are read wrongly when they contain a comma or an escaped apostrophe. The name is cut short, its remainder lands in the taxid, the taxid lands in the finished flag, and the element is stored without complaint, so a finished genome can go missing from the printed lists. A space after a comma shifts the fields too, and a second InsertMember call on the same line is ignored. Every well-formed call should give its own element with the right five values. Malformed calls should still be printed as a stack trace and skipped.

The trouble is in how a line is cut up. parseLine hands the whole line to a StringTokenizer whose delimiters are the parenthesis, the apostrophe and the comma, and then asks for tokens in a fixed order. A tokenizer of that kind has no idea of being inside a quoted string, so a comma in a name looks exactly like the comma between two arguments.

Take a line ending in InsertMember('Candida albicans, SC5314','5476',2,1,1). The name token stops at the first comma or apostrophe, so itsName becomes Candida albicans. The next token is a space followed by SC5314, and that goes into itsTaxid. Then 5476 parses happily as isFinished, 2 becomes isAA and 1 becomes isNA. Nothing throws, so the element is added with four of its five values wrong or misplaced. The class comment says the printed lists hold elements whose finished flag is 2, and this one now carries 5476, so it silently drops out.

An escaped apostrophe does the same. For 'Baker\'s yeast','4932',2,1,1 the name becomes Baker with a trailing backslash, the taxid becomes s yeast, and the finished flag becomes 4932. A space after the first comma is just as bad: 'E coli', '562',1,0,0 yields a taxid of one space and a finished flag of 562. These quiet cases worry me more than the ones that throw, because the catch block never gets a chance to show them.

Tuning the delimiter sets will not cure this. The code already switches to a narrower set for the name, which lets parentheses through, but the apostrophe has to end the name and also has to be allowed inside it when escaped. That needs a rule about quoting, not another set of characters. I therefore describe a single field as a pattern: either a quoted string in which a backslash takes the next character with it, or a bare value, with optional spaces around it and a comma, a closing parenthesis or the end of the line behind it. Applying it five times in a row keeps the pattern short and lets a failure say which field is at fault, which one long expression for the whole call would not.

The bare form matters for more than the flags. Today a taxid without apostrophes, as in 'E coli',562,1,0,0, is read correctly because the tokenizer merely skips delimiters, and I want that to go on working. Likewise only the first five fields are read today, so any further arguments are ignored, and stopping after five fields keeps that. I also start at the first apostrophe after the marker, not right after the opening parenthesis, because the present code skips anything unquoted that precedes the name.

Unescaping deserves some restraint. I only turn an escaped apostrophe into a plain one and leave every other backslash sequence as it stands in the source. Names with other escapes reach itsName unchanged today, and decoding them would alter what is stored for lines that already parse. A plain string replacement is safe here, since the pattern only admits an apostrophe inside the quoted text when a backslash directly escapes it. A doubled backslash before the closing apostrophe is consumed as a pair, so the string still ends where it should.

The second gap is in load. It checks whether the marker occurs in a line and then calls parseLine once, so for a line with two calls only the first is ever considered. Once the parser knows where a call's fields end, it can return that index and load can look for the next marker from there. Continuing past the fields also means that a name which happens to contain InsertMember is not mistaken for another call.

For a malformed call the parser returns the index it was given, which lies just after the marker, so the search always moves forward and the loop terminates. It also means that a broken first call no longer takes a good second one down with it. With InsertMember('E coli','562'); followed by InsertMember('Yeast','4932',2,1,1), the third field of the first call does not match, the trace is printed, and Yeast is still added.

The existing error policy stays: one catch around the whole parse, a stack trace, and an element added only after every value is known. What differs is the granularity, since a trace now belongs to a call and not to a line, and its exception is an IllegalArgumentException naming the field or the missing name where the tokenizer used to run dry. An empty quoted name or taxid is rejected by the pattern, because it asks for at least one character. Today an empty name shifts the other fields and normally ends in an exception as well, so skipping it is consistent.

Running the two examples through the new reading, the Candida line gives the name Candida albicans, SC5314, the taxid 5476 and the flags 2, 1 and 1. The other gives Baker's yeast, 4932 and the same flags. The plain sample in the comment still gives E coli, 562, 1, 0 and 0.

Tests should pin down those three lines, the spaced form, an unquoted taxid, a name with parentheses, two calls on one line, and a malformed call before a good one. The constructor takes a BufferedReader, so a StringReader can feed them without a file. They should check the fields themselves and not only the element count, because the count is right today even when the values are shifted. The public methods keep their signatures; only the private parser is renamed, and the class comment's opening sentence has to speak of calls and not of lines.

@@ -1,5 +1,5 @@
 /*
- * Reads a text source line by line, turns each line that contains InsertMember into a
+ * Reads a text source line by line, turns each InsertMember call found on a line into a
  * GenomeElement holding a name, a taxid and three integer flags, and sorts the elements by their
  * natural order. printFinished then prints the names and taxids of the elements whose finished
  * flag is 2 as two brace-enclosed lists. load must run before printFinished, which otherwise
@@ -15,10 +15,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GenomeTreeReader {
     private final String marker = "InsertMember";
+    private final int fieldCount = 5;
+    // A field is a quoted string, in which a backslash escapes the next character, or a bare
+    // value. It ends at a comma, a closing parenthesis or the end of the line.
+    private final Pattern fieldPattern = Pattern.compile(
+            "\\s*(?:'((?:[^'\\\\]|\\\\.)++)'|([^\\s',()]+))\\s*(?:,|\\)|$)");
     private BufferedReader reader;
     private List elements;
 
@@ -30,36 +36,64 @@
     public void load() throws IOException {
         String line = "";
         while ((line = reader.readLine()) != null) {
-            if (line.indexOf(marker) != -1) {
-                parseLine(line);
+            // A line may hold several calls; the search goes on where the last one ended.
+            int start = line.indexOf(marker);
+            while (start != -1) {
+                int end = parseCall(line, start + marker.length());
+                start = line.indexOf(marker, end);
             }
         }
         Collections.sort(elements);
     }
 
-    private void parseLine(String line) {
+    // Parses the call whose marker ends at start. Returns the index after its fields, or start
+    // itself if the call is malformed.
+    private int parseCall(String line, int start) {
         try {
             // Sample : pLN102553InsertMember('E
             // coli','562',1,0,0)
             GenomeElement itsElement = new GenomeElement();
-            String DIVIDERS = "(',)";
-            // Tracing the sample: the first token is the text up to '(', the "'" delimiter then
-            // returns just "(", and the next calls give E coli, 562, 1, 0 and 0.
-            StringTokenizer tokenizer = new StringTokenizer(line, DIVIDERS);
-            tokenizer.nextToken(DIVIDERS);
-            tokenizer.nextToken("'");
-            itsElement.itsName = tokenizer.nextToken(",'");
-            itsElement.itsTaxid = tokenizer.nextToken(DIVIDERS);
-            itsElement.isFinished = Integer.parseInt(tokenizer.nextToken(DIVIDERS));
-            itsElement.isAA = Integer.parseInt(tokenizer.nextToken(DIVIDERS));
-            itsElement.isNA = Integer.parseInt(tokenizer.nextToken(DIVIDERS));
-            // The element is added only after every field parses, so a malformed line is printed
+            // The sample gives the fields E coli, 562, 1, 0 and 0.
+            String[] fields = new String[fieldCount];
+            int end = readFields(line, start, fields);
+            itsElement.itsName = fields[0];
+            itsElement.itsTaxid = fields[1];
+            itsElement.isFinished = Integer.parseInt(fields[2]);
+            itsElement.isAA = Integer.parseInt(fields[3]);
+            itsElement.isNA = Integer.parseInt(fields[4]);
+            // The element is added only after every field parses, so a malformed call is printed
             // as a stack trace and skipped.
             elements.add(itsElement);
+            return end;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return start;
         }
+    }
+
+    // Fills fields from the first quote at or after start and returns the index after the last
+    // field. Anything unquoted before the name is passed over.
+    private int readFields(String line, int start, String[] fields) {
+        int pos = line.indexOf("'", start);
+        if (pos == -1) {
+            throw new IllegalArgumentException("No quoted name in : " + line);
+        }
+        Matcher matcher = fieldPattern.matcher(line);
+        for (int i = 0; i < fields.length; i++) {
+            matcher.region(pos, line.length());
+            if (!matcher.lookingAt()) {
+                throw new IllegalArgumentException("Cannot read field " + (i + 1) + " in : " + line);
+            }
+            if (matcher.group(1) != null) {
+                // Only the escaped quote is resolved; other escapes stay as written.
+                fields[i] = matcher.group(1).replace("\\'", "'");
+            } else {
+                fields[i] = matcher.group(2);
+            }
+            pos = matcher.end();
+        }
+        return pos;
     }
 
     public void printFinished() {
